The secure server test only ever has one client at a time: each one connects, creates a counter, calls add once and is done. Nothing shows that the server keeps logins apart when several clients stay connected and take turns, which is when one caller could be mistaken for another. The wrong-password case also accepts a refusal from any step, although add is the step meant to refuse. Please cover clients that hold their counters together and call add in turn, and make sure a refusal counts only when it comes from add itself.

The helper add does everything for one client in one go. It builds an ORB, looks up CounterHome, creates a counter at 1 and returns the result of add(2). The test calls it three times in a row, so every login is used for exactly one create and one add, and the next client only appears once the previous one has finished. That is the simplest possible traffic for a server whose class comment promises to check the login each client sends.

The first gap is interleaving. With one client at a time, a server that remembers the most recent login, or ties it to something shared between connections, can still answer all three calls correctly, because the most recent login is always the right one. The mistake would only show when a client that connected earlier calls again after someone else has been served. I want the test to put the server in that position on purpose.

The second gap is in the wrong-password check. The assertThrows there wraps the whole helper, and the text it looks for is only Authorization.failed.for.UNAUTHENTICATED, with no method name. If the server began refusing create for an unauthenticated caller, the exception would probably carry the same opening words and the test would still pass. Yet the comments say that creating is open to everyone and that the refusal comes from add. The check for the non-member is tighter, since its text ends in CounterHome.add.

Both gaps have the same cause: the helper hands back a number, so the test never holds a connected client. I split it so that counter returns the Counter a client has created, and add becomes a short call on top of it. The name, parameters and result of add stay as they are, so the existing line that expects 3 for the admin keeps its meaning as a complete single-client run.

For refusals I add assertRefused, which takes a counter that already exists and expects a RemoteException from c.add(2) alone. Because connecting and creating happen before it is reached, a failure in either surfaces as an error in the test instead of being taken for the expected refusal. The expected texts remain exactly the two the test uses today. I could instead extend the unauthenticated text with the method name, but that means guessing the precise wording for that caller, while separating the steps settles where the refusal comes from without any guess.

In the test, three clients connect before any of them calls add: the admin, the non-member, and one using the admin's name with a wrong password. The last is the most interesting partner for the first, because they differ only in the password. If the server recognised callers by user name alone, the wrong password would get through once the right one had been accepted. The order I choose puts an accepted call from the admin directly before every refusal, and another accepted call directly after it.

With concrete values, the admin's counter starts at 1. In the first round add(2) gives 3, the non-member is refused, add(2) gives 5, and the wrong password is refused. The second round gives 7 and 9 around the same two refusals, and a last call gives 11. Under the present lines the only number ever checked is 3, and no counter is used twice. If a refused login leaked onto the admin's calls, one of those sums would turn into an exception; if the admin's login leaked the other way, an expected refusal would turn into a returned number and assertThrows would fail.

Two rounds are enough. The first catches a login that is overwritten by the next caller. The second catches a server that refuses a client once and then lets the same connection through, or that drops a good login after serving a bad one. A loop over the expected sum keeps this compact, and the running sum has the side benefit of showing that the admin's counter keeps its value between calls.

I consider running the clients on separate threads, since truly overlapping calls are a harsher test. I decide against it: a failure would then depend on timing, and the order of calls that explains it would be lost. Taking turns on one thread is repeatable and already exposes a login kept in the wrong place. A threaded case can be built later on the same held counters if it proves worthwhile.

What remains to be confirmed by running it is that the client side also keeps its logins apart within one process. Each call to the helper makes its own ORB through ORB.init, so it probably does, and if it does not, this test is the right place to find out. The cleanup in the finally block needs no change, and the comments that describe the helper and the scenario have to follow the new shape.

@@ -3,9 +3,10 @@
  * and its clients against the in-memory directory from LdapRegistryImplTest. start() writes a
  * security file built from the directory's props plus the server's own principal and a permission
  * limiting CounterHome.add to the admins group. It then writes a server file that names the
- * security file and waits on the log. add() connects as a given user on port 9247 and calls create
- * and then add. The test checks that a member of admins passes, a non-member is refused, and a
- * wrong password ends up unauthenticated.
+ * security file and waits on the log. counter() connects as a given user on port 9247 and calls
+ * create; add() does the same and then calls add. The test checks that a member of admins passes,
+ * a non-member is refused, and a wrong password ends up unauthenticated, and that this stays so
+ * while all three clients are connected and take turns.
  */
 package com.ibm.ejs.sm.server;
 
@@ -37,7 +38,8 @@
 
 /**
  * A server started with a security file logs in through the directory, and
- * its collaborator checks the login each client sends.
+ * its collaborator checks the login each client sends, also when several
+ * clients are connected and call in turn.
  */
 class SecureServerTest {
 
@@ -96,8 +98,9 @@
         return Files.exists(log) ? Files.readString(log) : "";
     }
 
-    // a counter made and added to by a client that sends the given login
-    static int add(String user, String password) throws Exception {
+    // a counter made by a client that sends the given login; the client has an ORB of its own, so
+    // later calls on the counter are that client's calls
+    static Counter counter(String user, String password) throws Exception {
         Properties p = new Properties();
         p.put("org.omg.CORBA.ORBClass", "com.ibm.CORBA.iiop.ORB");
         p.put("com.ibm.CORBA.LocalHost", "localhost");
@@ -109,9 +112,20 @@
         env.put("java.naming.corba.orb", ORB.init(new String[0], p));
         CounterHome home = (CounterHome) PortableRemoteObject.narrow(new InitialContext(env).lookup("CounterHome"), CounterHome.class);
         // creating is open to everyone
-        Counter c = home.create(1);
+        return home.create(1);
+    }
+
+    // a counter made and added to by a client that sends the given login
+    static int add(String user, String password) throws Exception {
         // The counter starts at 1, so an authorised add(2) returns 3.
-        return c.add(2);
+        return counter(user, password).add(2);
+    }
+
+    // add is refused with the given message; the counter exists already, so the refusal cannot come
+    // from connecting or from create
+    static void assertRefused(Counter c, String message) {
+        RemoteException e = assertThrows(RemoteException.class, () -> c.add(2));
+        assertTrue(e.getMessage().contains(message), e.getMessage());
     }
 
     @Test
@@ -130,14 +144,25 @@
         try {
             assertTrue(log().contains("Server open for business."), log());
             assertEquals(3, add("alice", "secret"));
-            // bob logs in but is not in admins, so create succeeds and add is refused with a
-            // message naming Bob.
-            RemoteException e = assertThrows(RemoteException.class, () -> add("bob", "pw"));
-            assertTrue(e.getMessage().contains("Authorization.failed.for.Bob.while.invoking.(Bean)CounterHome.add"), e.getMessage());
-            // A wrong password does not stop the call outright; the caller is treated as
-            // unauthenticated, and the refusal again comes from the authorization check on add.
-            e = assertThrows(RemoteException.class, () -> add("alice", "wrong"));
-            assertTrue(e.getMessage().contains("Authorization.failed.for.UNAUTHENTICATED"), e.getMessage());
+            // All three clients connect and create before any of them calls add, so the server has
+            // to tell their logins apart on each call.
+            Counter admin = counter("alice", "secret");
+            Counter nonMember = counter("bob", "pw");
+            Counter wrongPassword = counter("alice", "wrong");
+            // An accepted call comes right before and right after every refusal; the second round
+            // shows that a refused client stays refused.
+            for (int sum = 3; sum <= 7; sum += 4) {
+                assertEquals(sum, admin.add(2));
+                // bob logs in but is not in admins, so create succeeds and add is refused with a
+                // message naming Bob.
+                assertRefused(nonMember, "Authorization.failed.for.Bob.while.invoking.(Bean)CounterHome.add");
+                assertEquals(sum + 2, admin.add(2));
+                // A wrong password does not stop the call outright; the caller is treated as
+                // unauthenticated, and the refusal again comes from the authorization check on add.
+                assertRefused(wrongPassword, "Authorization.failed.for.UNAUTHENTICATED");
+            }
+            // five accepted calls on a counter that started at 1
+            assertEquals(11, admin.add(2));
         } finally {
             // Stopping the managed server lets main return; the join caps the wait at ten seconds.
             ManagedServer.getInstance().stop();
